The sideways row misbehaves when more than one finger touches it. Its positions always come from the first finger in each event. When that finger lifts while another stays down, or a new finger takes its place, the row jumps by the distance between the fingers, and a resting touch can be taken for a drag. Scrolling should follow the remaining finger smoothly.

Both touch handlers read every position with the plain ev.getX(), which is the pointer at index 0. The drag arithmetic compares that value against downX for the slop test and against lastX for each scroll step. As long as one finger is involved, index 0 is always the same finger. With a second finger, though, index 0 can change identity in the middle of a gesture. When the first finger lifts while another stays down, the other finger becomes index 0. When a finger lifts and a new one lands and takes the lower pointer id, the new finger becomes index 0. Nothing in onInterceptTouchEvent or onTouchEvent reacts to ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent they even fall through to super.onTouchEvent, so downX and lastX still describe the old finger.

Take two concrete cases. Suppose a drag is under way with finger A at x = 100, and finger B rests at x = 300. When A lifts, the next ACTION_MOVE reports 300. scrollRow then gets lastX - x = 100 - 300 = -200, and the offset drops by 200, or to 0 after the clamp in positionChildren. The same swap hurts before a drag starts. Suppose downX is 100 and the gesture is still with a child. The next move reads 300, |300 - 100| is over touchSlop, and onInterceptTouchEvent takes the gesture as a drag that nobody made.

I mean to keep following index 0, because that is how the rest of the code reads positions. I only re-anchor when the identity of index 0 changes. A pointer event whose action index is 0 is exactly that moment. For ACTION_POINTER_DOWN the new finger sits at index 0, so getX(0) is the new reference. For ACTION_POINTER_UP the leaving finger is at index 0, and the event still holds at least two pointers. So getX(1) is the finger that becomes index 0 once the leaving finger is gone. Both downX and lastX move to that value. Tracking an active pointer id through a new field would also work. It would mean rewriting every getX call in both handlers, though, for no gain over this narrower rule. Pointer events with a non-zero action index leave index 0 alone and change nothing. One small helper next to onTouchEvent does the job, and both handlers call it from a new case for the two pointer actions. In onTouchEvent that case returns true instead of reaching super.onTouchEvent.

With the helper, in the first example lastX becomes 300 at the pointer-up. A following move to 298 scrolls by 2 pixels, not by -200. In the second example downX becomes 300, so the slop is measured from the remaining finger and the child keeps the touch. A single-finger gesture never produces pointer events, so its taps, drags and clicks behave as before. Resetting downX during a drag does no harm, because once dragging is set only lastX is read until the gesture ends. After a swap, a release without movement still reports a tap at the remaining finger's position.

A test should drive onTouchEvent with a down, a drag past the slop, a second pointer down, then a pointer-up at index 0 and a move. It should check that the offset changes only by the remaining finger's movement. A second case should feed the same sequence to onInterceptTouchEvent without any drag and check that it still returns false.

@@ -205,6 +205,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A change of first finger must not count towards the slop.
+                followFirstPointer(ev);
+                break;
         }
         return dragging;
     }
@@ -239,8 +244,27 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followFirstPointer(ev);
+                return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Positions are read from the first pointer. When a finger going down or up changes which
+     * finger that is, the reference points move to the new first finger, so the row does not jump
+     * by the distance between the two fingers and a resting touch is not taken for a drag.
+     */
+    private void followFirstPointer(MotionEvent ev) {
+        if (ev.getActionIndex() != 0) {
+            return;
+        }
+        // A pointer going up still holds at least two pointers; the one at index 1 becomes the
+        // first once the leaving finger is gone. A pointer going down at index 0 is the new first.
+        float x = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? ev.getX(1) : ev.getX(0);
+        downX = lastX = x;
     }
 
     /** Reports a tap on the item under the given point as an item click. */
